The synthetic sketch photo used by this test class and by the Browse tests is built by writing all 63,200 pixels one at a time. Under Robolectric each single-pixel write is slow, so every test that needs the photo pays for it. The photo should be built much faster, and a test should pin down its paper gradient so that faster building cannot quietly change the picture.

Right now `sketchPhoto` fills a 200 by 316 bitmap in a nested loop. For every pixel it works out `light` from x+y, builds a colour with `Color.rgb` and calls `photo.setPixel`. That is 63,200 individual bitmap writes. Under Robolectric each of those is a call into the shadow bitmap, not a store into native memory, so this loop is probably the most expensive part of the helper. The helper is not only used here: the Browse tests feed `PictureToolsTest.sketchPhoto()` to `receiveImage`. Its cost therefore grows with every test that wants a realistic photo. The two strokes are also drawn through two separate `new Canvas(photo)` wrappers, which is small waste but sits on the same path.

I do two things to make it cheaper. First, the shade depends only on the sum x+y, which runs from 0 to 514. So I compute the 515 possible colours once into a `shade` table and do not call `Color.rgb` for every pixel. Second, I write the whole sheet into a plain `int[]` indexed as y*200+x and hand it to the bitmap in a single `setPixels` call with stride 200. I considered keeping `setPixel` and only caching the colours. That would still leave 63,200 shadow calls, and those calls are the real cost, so a bulk write is the change that matters. The strokes are then drawn through one shared `Canvas`. Antialiasing and stroke geometry are untouched, because `Paint` and the `drawLine` coordinates stay exactly as they are.

The resulting pixels must be identical. For x+y = s the formula is still 150 + s*90/516 with integer division, and blue is still 10 lower. The table covers s = 0 to 514 inclusive, which is exactly the range for x up to 199 and y up to 315, so no index falls outside it. The processBitmap test and the Browse and Camera checks read specific pixels after processing. They should see the same values, since the input bitmap does not change.

A bulk rewrite like this could easily be off by a stride or transpose x and y without any current test noticing, because the existing assertions only look at the image after filtering. So I add a test that reads the raw photo. At (0,0) the sum is 0, giving rgb(150,150,140). At (199,315) the sum is 514, and 514*90/516 truncates to 89, giving rgb(239,239,229). These match the comment's stated range. At (150,200) the sum is 350, and 31500/516 truncates to 61, giving rgb(211,211,201). That point also lies away from both strokes. A transposed fill would put sum 350 at the same place, but a wrong stride would not, so the middle point catches the likelier mistake.

The comment about the gradient moves above the table and now also says why the sheet is written in one call. The comment about stroke extents stays true and keeps its place between the two draws.

@@ -24,20 +24,28 @@
 	/** A photo of a sketch: dark strokes (a bar at y=40, a stem at x=100) on paper lit from one corner. */
 	static Bitmap sketchPhoto() {
 		Bitmap photo = Bitmap.createBitmap(200, 316, Bitmap.Config.ARGB_8888);
+		// Brightness grows with x+y: it is 150 at (0,0) and 150+514*90/516 = 239 at (199,315).
+		// Blue is 10 lower, so the paper is neither white nor uniform. The shade depends only on
+		// x+y, so each of the 515 sums gets its colour once, and the whole sheet is written in one
+		// setPixels call instead of one setPixel call per pixel.
+		int[] shade = new int[515];
+		for (int s = 0; s < shade.length; s++) {
+			int light = 150 + s * 90 / 516;
+			shade[s] = Color.rgb(light, light, light - 10);
+		}
+		int[] paper = new int[200 * 316];
 		for (int y = 0; y < 316; y++)
-			for (int x = 0; x < 200; x++) {
-				// Brightness grows with x+y: it is 150 at (0,0) and 150+514*90/516 = 239 at
-				// (199,315). Blue is 10 lower, so the paper is neither white nor uniform.
-				int light = 150 + (x + y) * 90 / 516;
-				photo.setPixel(x, y, Color.rgb(light, light, light - 10));
-			}
+			for (int x = 0; x < 200; x++)
+				paper[y * 200 + x] = shade[x + y];
+		photo.setPixels(paper, 0, 200, 0, 0, 200, 316);
 		Paint ink = new Paint();
 		ink.setColor(Color.rgb(30, 30, 40));
 		ink.setStrokeWidth(6);
-		new Canvas(photo).drawLine(20, 40, 180, 40, ink);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawLine(20, 40, 180, 40, ink);
 		// Strokes are 6 px wide, so the bar covers about y 37..43 for x 20..180, and the stem x
 		// 97..103 for y 60..280.
-		new Canvas(photo).drawLine(100, 60, 100, 280, ink);
+		canvas.drawLine(100, 60, 100, 280, ink);
 		return photo;
 	}
 
@@ -67,6 +75,15 @@
 	}
 
 	@Test
+	public void sketchPhotoPaperFollowsTheDiagonalGradient() {
+		Bitmap photo = sketchPhoto();
+		// x+y is 0, 514 and 350 here, so light is 150, 239 and 150+31500/516 = 211.
+		assertEquals(Color.rgb(150, 150, 140), photo.getPixel(0, 0));
+		assertEquals(Color.rgb(239, 239, 229), photo.getPixel(199, 315));
+		assertEquals(Color.rgb(211, 211, 201), photo.getPixel(150, 200));
+	}
+
+	@Test
 	public void processBitmapWhitensUnevenPaperAndKeepsStrokesDark() {
 		// initDebug loads the OpenCV native library, and the assertion makes a load failure show
 		// up here.
